The temperature settings screen takes its interval straight from the row text and sends a device command on every toggle or pick, even when nothing has changed. If the device reports an interval outside the 10–60 minute range the picker offers, such as 0 on a fresh device, the picker opens on that invalid value. A pick that is not a number crashes the screen after the row text has already changed. The screen should keep track of the setting it last showed, open the picker on a valid value, ignore bad picks, and talk to the device only about real changes.

Today the fragment keeps no state of its own. `showTempSetting` pushes the switch value into `lrtvTemperatureSet` and writes the interval into `lrtvIntervalTime` as `interval + ""`. From then on the row text is the only record of the interval. `onClick` reads `lrtvIntervalTime.getRightText()` back and hands that string to `BaseDialog.showPersonInfoDialog` as the current value, alongside the literals 10 and 60. Those two are probably the picker's lower and upper bounds.

That round trip through the text is the root of several problems. If the device reports an interval the picker cannot show, the text holds it anyway. Take switch 1 and interval 0: the row reads "0" and the dialog is opened with "0" as its current value, which lies outside 10 to 60. If `onClick` runs before `initData` has produced an answer, the dialog gets whatever the layout's default text is. In the callback, `values[0]` is written to the row before `Integer.parseInt` runs. A value that is not a number therefore changes the row and then throws `NumberFormatException` from inside the dialog callback. Nothing catches it.

The second weakness is redundant traffic. `onChangeListener` calls `updateTempSwitch` on every call, and the dialog callback calls `updateTempTimeInterval` on every pick. Picking the interval that is already set still sends the whole setting, with its loading indicator. There is a subtler risk too. `showTempSetting` calls `setBtnRightCheckState`, and if that setter probably fires the `ChangeSwitchState` callback the way a user tap does, every load from the presenter echoes a switch command straight back to the device.

I want the fragment to remember the setting it last showed or sent, as two fields. `switchOn` is a boolean that is true only when the switch value is 1, matching the existing rule that only 1 shows the panel. `currentInterval` is the interval in minutes and starts at the smallest picker value, so a click before any data arrives opens on a sane value. `showTempSetting` records both before it touches the views. If the check-state setter does fire the listener, the listener then finds no difference and sends nothing.

The range becomes two constants, `MIN_INTERVAL` at 10 and `MAX_INTERVAL` at 60. They replace the last two literals of the dialog call, so the picker keeps receiving exactly the same numbers. The first 10 in that call I leave as a literal, because nothing here tells me what it means. Two small static helpers go with the constants. `isValidInterval` checks the inclusive range. `parseInterval` turns a picker string into minutes and returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for numbers outside the range.

I considered clamping the interval in `showTempSetting` and displaying the clamped value. I reject that because the row would then claim something the device did not report, and the interval would only be corrected on the device the next time the user happened to pick something. Instead the row keeps showing the reported value unchanged, so interval 0 still reads "0". Only the value handed to the picker falls back to `MIN_INTERVAL` when `currentInterval` is out of range. I also considered reading the row text and validating it, but keeping the integer avoids parsing our own output at all.

In `onChangeListener` the command is sent only when `state` differs from `switchOn`, and `switchOn` is updated at that moment. The panel visibility lines stay as they are and run in every case, so the panel always follows the switch on screen. The existing comment says a failed answer makes the model reload the stored state. That reload goes through `showTempSetting`, which resets `switchOn` and `currentInterval`, so the optimistic update of the fields is undone the same way the views are. An edge case worth noting: a device value of 2 counts as off. Toggling the switch off then shows no change and sends nothing, which matches what the screen already displayed for that value.

In the dialog callback the picked value goes through `parseInterval`. Only a valid value that differs from `currentInterval` updates the field, writes `String.valueOf(picked)` to the row and calls `updateTempTimeInterval(picked)`. In every case the callback still dismisses the dialog itself. For a normal pick the row text is unchanged from today: picking "30" shows "30" and sends 30, exactly as before. Picking "30" a second time now sends nothing. A value that does not parse leaves the row as it was, sends nothing and closes the dialog instead of crashing.

Some comments become false and have to be mended. The class header says each toggle or choice goes to the presenter; it now says that happens only when the value differs from the setting last shown. The comment in `showTempSetting` says the row text is what `onClick` hands to the dialog; it now explains that the row shows the reported value and that the picker gets it only when it is in range. The comment above `updateTempSwitch` and the one in the callback about `parseInt` throwing are rewritten to describe the new behaviour.

Callers are unaffected. `DeviceActivity` still creates the fragment with the no-argument constructor. `DeviceFragment` still uses the simple class name, and the bound view fields keep their names for the generated binding class. The contract methods `showTempSetting` and `onChangeListener` keep their signatures, and no new import is needed because `NumberFormatException` and `String.valueOf` come from java.lang.

A test should pin down these cases. `showTempSetting(1, 0)` followed by a click opens the picker with "10" while the row still shows "0". `showTempSetting(1, 20)` followed by a pick of "20" sends no interval update, while a pick of "40" sends 40 and the row shows "40". A pick of "abc" or "70" sends nothing and leaves the row untouched. `showTempSetting(1, 20)` followed by the listener reporting `true` sends no switch update, while reporting `false` sends 0 and hides the panel. A test should also check that `parseInterval` accepts both bounds, 10 and 60, and rejects 9 and 61.

@@ -1,8 +1,10 @@
 /*
  * Fragment for turning the device's temperature function on or off and choosing its interval. It
- * asks the presenter for the stored setting on start and shows it through showTempSetting. Each
+ * asks the presenter for the stored setting on start and shows it through showTempSetting. A
  * switch toggle or interval choice goes to the presenter, which sends the whole setting to the
- * device. The interval panel is visible only while the switch is on.
+ * device, only when it differs from the setting last shown; the fragment keeps that setting so
+ * that the picker always opens on a valid value. The interval panel is visible only while the
+ * switch is on.
  */
 package com.braviza.vfitpro.ui.module.main.device.temperature;
 
@@ -25,6 +27,11 @@
     implements TemperatureSettingContract.ITemperatureSettingView, View.OnClickListener,
     LeftRightTextView.ChangeSwitchState {
 
+    /** Smallest interval, in minutes, that the picker offers. */
+    private static final int MIN_INTERVAL = 10;
+    /** Largest interval, in minutes, that the picker offers. */
+    private static final int MAX_INTERVAL = 60;
+
     @BindView(R.id.lrtv_temperature_set)
     LeftRightTextView lrtvTemperatureSet;
     @BindView(R.id.lrtv_interval_time)
@@ -33,6 +40,10 @@
     LinearLayout linearTemperatureSetting;
 
     private DeviceActivity deviceActivity;
+    /** Switch state from the last showTempSetting or the last switch command sent. */
+    private boolean switchOn;
+    /** Interval, in minutes, from the last showTempSetting or the last interval sent. */
+    private int currentInterval = MIN_INTERVAL;
 
     @NonNull
     @Override
@@ -64,29 +75,57 @@
         getPresenter().getTemSetting();
     }
 
+    private static boolean isValidInterval(int interval) {
+        return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+    }
+
+    /**
+     * Parses a picker value into minutes, or returns -1 when it is not a number or lies outside
+     * MIN_INTERVAL to MAX_INTERVAL.
+     */
+    private static int parseInterval(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return isValidInterval(interval) ? interval : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /***********************************************************************************************
      * Update View
      **********************************************************************************************/
     @Override
     public void showTempSetting(int tempSwitch, int interval) {
+        // Record the setting first: if setting the check state fires onChangeListener, the
+        // listener sees no difference and sends nothing back to the device.
+        switchOn = tempSwitch == 1;
+        currentInterval = interval;
         lrtvTemperatureSet.setBtnRightCheckState(tempSwitch);
         // Only 1 shows the interval panel; any other switch value hides it.
-        if (tempSwitch == 1){
+        if (switchOn){
             linearTemperatureSetting.setVisibility(View.VISIBLE);
         }else {
             linearTemperatureSetting.setVisibility(View.GONE);
         }
-        // The int becomes text for the row, e.g. 10 shows as "10", which onClick later hands to
-        // the dialog as the current value.
+        // The row shows the value as the device reports it, e.g. 10 shows as "10"; onClick hands
+        // the picker this value only when it lies between MIN_INTERVAL and MAX_INTERVAL.
         lrtvIntervalTime.setRightText(interval + "");
     }
 
     @Override
     public void onChangeListener(LeftRightTextView textView, boolean state) {
-        // The command is sent at once with a loading indicator; the panel's visibility changes
-        // before the device answers, and if the answer reports failure the model's reload restores
-        // the stored state.
-        getPresenter().updateTempSwitch(state ? 1 : 0);
+        // A state that matches the setting last shown only syncs the panel. Otherwise the command
+        // is sent at once with a loading indicator; the panel's visibility changes before the
+        // device answers, and if the answer reports failure the model's reload restores the
+        // stored state through showTempSetting.
+        if (state != switchOn) {
+            switchOn = state;
+            getPresenter().updateTempSwitch(state ? 1 : 0);
+        }
         if (state){
             linearTemperatureSetting.setVisibility(View.VISIBLE);
         }else {
@@ -99,17 +138,23 @@
      */
     @Override
     public void onClick(View v) {
-        String timeInterval = lrtvIntervalTime.getRightText();
+        // Open the picker on the tracked interval rather than the row text, falling back to the
+        // smallest interval when the device reported one outside the picker's range.
+        int current = isValidInterval(currentInterval) ? currentInterval : MIN_INTERVAL;
+        String timeInterval = String.valueOf(current);
         BaseDialog.showPersonInfoDialog(deviceActivity, R.string.interval_time, R.string.minute,
-                10, timeInterval, 10, 60,
+                10, timeInterval, MIN_INTERVAL, MAX_INTERVAL,
                 (dialog, values) -> {
-                    // The picked value is shown immediately and parsed to an int; Integer.parseInt
-                    // throws NumberFormatException if it is not plain digits. The callback
-                    // dismisses the dialog itself.
-                    String interval = values[0];
-                    lrtvIntervalTime.setRightText(interval);
-                    TemperatureSettingFragment.this.getPresenter().
-                            updateTempTimeInterval(Integer.parseInt(interval));
+                    // A value that is not a number or lies outside the range is ignored, and so
+                    // is the interval already set; only a new value updates the row and goes to
+                    // the device. The callback dismisses the dialog itself.
+                    int picked = parseInterval(values[0]);
+                    if (picked != -1 && picked != currentInterval) {
+                        currentInterval = picked;
+                        lrtvIntervalTime.setRightText(String.valueOf(picked));
+                        TemperatureSettingFragment.this.getPresenter().
+                                updateTempTimeInterval(picked);
+                    }
                     dialog.dismiss();
                 });
     }
